The recent releases screen crashes when the service answers with a response that has no feed, or a feed without results. Such a response should show an empty grid with the progress bar hidden, like any other response with nothing in it.

Today the observer only checks whether the delivered Home_Model itself is null, which covers a failed request. For any other value it calls modelClass.getFeed().getResults() and passes the result straight to articleArrayList.addAll. Two cases are left open. A response that parses but has no feed makes getFeed() return null, and the call to getResults() throws a NullPointerException. A feed whose results are missing makes getResults() return null, and ArrayList.addAll throws as soon as it reads the collection. Both happen inside a LiveData observer on the main thread, so the whole app crashes instead of showing an empty screen.

I want to treat a missing feed and missing results as "no releases". The observer should still clear articleArrayList and call notifyDataSetChanged, so the grid ends up empty and in line with the data, and the progress bar is hidden as it already is. Returning early, as the failed-request branch does, would also avoid the crash. But clearing keeps the rule that every non-null Home_Model replaces the list's contents, which the header comment promises and which matters when a value is redelivered to a rebuilt view. I read getFeed() once for the null check and once for getResults(), without a helper, because the feed's type belongs to the model package and nothing else here needs it.

Examples: with a Home_Model whose feed is null, the present lines throw a NullPointerException and the new lines show an empty grid. With a feed whose results are null, the present lines throw from addAll. The new lines clear the list, notify the adapter and show nothing. With a normal feed of, say, three results, both versions put the same three items into the grid. The failed-request branch, where modelClass is null, stays as it is.

The header comment should say that a missing feed or missing results empties the grid. A test should deliver a Home_Model with a null feed and one with null results, and check that the new_music RecyclerView ends up with zero items and that nothing throws.

@@ -2,7 +2,8 @@
  * Fills a three-column grid with recent-release results, reusing RecyclerviewHotTracksAdapter. The
  * fragment-scoped RecentReleaseViewModel is initialised and its LiveData observed with the view's
  * lifecycle. Each delivery hides the progress bar, and each non-null Home_Model replaces
- * articleArrayList's contents and triggers notifyDataSetChanged.
+ * articleArrayList's contents and triggers notifyDataSetChanged. A Home_Model without a feed, or
+ * whose feed has no results, empties the grid rather than failing.
  */
 package com.example.emntv.ui.recentreleases;
 
@@ -56,11 +57,16 @@
             if (modelClass == null) {
                 return;
             }
-            List<Result_Model> articles = modelClass.getFeed().getResults();
+            // A parsed response can still lack the feed or its results; treat that as no
+            // releases instead of throwing from getResults or addAll.
+            List<Result_Model> articles = modelClass.getFeed() == null
+                    ? null : modelClass.getFeed().getResults();
             // Clearing first means a value redelivered to a rebuilt view replaces the list rather
             // than appending to it.
             articleArrayList.clear();
-            articleArrayList.addAll(articles);
+            if (articles != null) {
+                articleArrayList.addAll(articles);
+            }
             adapter.notifyDataSetChanged();
         });
         adapter = new RecyclerviewHotTracksAdapter(getActivity(), articleArrayList);
